Logic expressions in WHERE and HAVING are built by one private method. It is a long instanceof chain that re-does the dispatch ANTLR's visitor already does for labeled alternatives. Nobody can override how a single alternative (IN, BETWEEN, raw braces, flags) becomes a model object without copying the whole chain. Each grammar alternative should have its own visit method, so that a subclass can customise one form and a new grammar alternative gets its own hook. The resulting model objects, the handling of subqueries and the failure for an unknown form must stay as they are.

Today every WHERE and HAVING condition goes through a private visitLogicExpression. That method tests the context against ten labeled alternative classes in turn: CommonLogicExpressionContext, SelectLogicExpressionContext, CompositeLogicExpressionContext, and so on down to FlagLogicExpressionContext. For each one it casts, pulls out the pieces and constructs the matching model object. If nothing matches, it throws CompileException with "Unknown expression type". Composite and bracket forms call back into the same method for their inner expressions.

This works, but the parser already gives us a visitor with one method per labeled alternative. That is why visitRawColumnElement can be overridden here for RawColumnElementContext. The logic expression alternatives are labeled the same way, so the generated LinkerQueryBaseVisitor most likely has visitCommonLogicExpression, visitSelectLogicExpression, visitInLogicExpression and the rest. They follow the same naming pattern as visitRawColumnElement. The instanceof chain repeats that dispatch by hand. Because the chain is private, a subclass that wants to treat, say, IN lists differently has to replace the whole WHERE and HAVING handling. There is also a quieter trap. If the default traversal ever reaches a logic expression context through some rule not overridden here, the base visitor's visitChildren runs instead of the real conversion, because those per-alternative methods are not overridden.

I want each alternative to become a public override of its generated visit method, returning its specific model type. This is the covariant style visitRawColumnElement already uses when it returns RawColumnElement and visitTextInBraces uses when it returns TextInBracesExpression. The private visitLogicExpression stays, because visitWhereClause, visitHavingClause and the composite and bracket cases all call it. It shrinks to a thin dispatcher. It asks the context to accept this visitor and returns the result if that result is a LogicExpression.

The obvious alternative is to keep the chain and only widen it to protected. That would let subclasses replace everything, but still not one alternative. The chain would also still repeat what accept does. Overriding the generated methods is the way the rest of this class already works, so it is the consistent choice.

The unknown-expression behaviour needs care. Before, a context that matched none of the ten classes fell through to CompileException. In the new dispatcher, accept on such a context would reach the base visitor's generated method, which falls back to visitChildren. With visitTerminal overridden to return token text, visitChildren produces whatever the last child yields, typically a String or a column element. So the dispatcher checks for a LogicExpression and throws the same CompileException with the same message otherwise. A null context used to fail every instanceof test and end in that exception too. I guard it explicitly so it still gives CompileException rather than a NullPointerException from accept.

One edge case remains. A hypothetical future alternative whose last child is itself a logic expression, such as a NOT prefix, would have visitChildren hand back the inner LogicExpression instead of failing. That is only a concern for grammar additions. The remedy is the whole point of the new layout: such an alternative gets its own override. With the current set of alternatives, which all have overrides, the fallback is probably only reachable through a null context.

Evaluation order matters because of the statement stack. In the select-comparison case, the old code built the left column first and then called visitSelectStatement, which pushes a new statement, walks the subquery and pops it. The left column's FullColumnNameClause is therefore bound to the outer statement, and the outer statement is current again afterwards. In the new visitSelectLogicExpression I build the column into a local first, then run the subquery, then construct the SelectLogicExpression. The order is explicit rather than resting on argument evaluation order. The IN case keeps the same sequence: column, then optional subquery, then values.

The composite case keeps left-to-right recursion through visitLogicExpression: left operand, operator text, right operand. Any raw brace text in the left branch is still tied to the current statement before the right branch is visited. BETWEEN keeps its two bounds as text in a two-element array in source order. The flag form still hands over the whole parse context rather than extracted text.

Take WHERE a = 1 AND (b IS NULL). At present, visitWhereClause calls visitLogicExpression on a CompositeLogicExpressionContext. The chain builds a CompositeLogicExpression whose left side is CommonLogicExpression(column a, "=", "1"), whose operator is the AND token text as written, and whose right side is BracketLogicExpression(NullLogicExpression(column b)). With the change, visitLogicExpression calls accept. That lands in visitCompositeLogicExpression, which calls visitLogicExpression on each side. Those land in visitCommonLogicExpression and visitBracketLogicExpression, and the latter reaches visitNullLogicExpression. The resulting tree is identical, object type for object type and string for string.

For x IN (SELECT id FROM t), the old and new code both build the column against the outer statement, push a fresh SelectStatement, set its entity from t, pop it and store it on the InLogicExpression. The value list is then set from inValueContext.value(). An ANTLR list getter returns an empty list, not null, so this still sets an empty list. I keep the existing comment about that.

The header comment says logic expressions are built by one recursive dispatcher rather than per-alternative visits, and that becomes false. I rewrite it to describe the per-alternative overrides and the thin dispatcher. The visitSelectStatement javadoc says the popped value is what visitLogicExpression casts to SelectStatement. After the change the casts live in visitSelectLogicExpression and visitInLogicExpression, so that sentence is corrected too. The javadoc on visitLogicExpression is rewritten to say it delegates through accept. Each new method gets a short javadoc carrying the remarks that used to sit inline in the chain.

Nothing the compiler calls changes. The only known outside use constructs the visitor with a LinkerQueryContext, and the constructor, fields and accessors stay as they are. visitWhereClause and visitHavingClause keep calling the private dispatcher. The new overrides only add public methods matching the base visitor's signatures. If the grammar has a logic expression somewhere other than WHERE and HAVING, the default traversal in super.visitSelectStatement would now build model objects there too. That traversal's result is discarded and subqueries still push and pop in pairs, so the effect on the stack stays balanced. It is probably not the case anyway, but it should be checked against the grammar.

A test should parse a WHERE clause that uses every alternative: comparison, subquery comparison, AND/OR composite, BETWEEN, IN with values, IN with a subquery, IS NULL, IS NOT NULL, brackets, raw braces and a flag. It should assert that the resulting tree has the same classes and texts as before. It should also check that subquery column clauses are bound to the nested statement and outer columns to the outer one. It should check that the outer statement is current after each subquery. Finally, it should check that calling visitLogicExpression with a null context still raises CompileException with the unchanged message.

@@ -3,7 +3,8 @@
  * visitSelectStatement pushes a fresh statement onto the shared LinkerQueryContext, lets the base
  * visitor walk the child rules, and pops the finished statement as its result. Every clause
  * visitor in between writes into the statement returned by peek. Logic expressions are built by
- * one recursive dispatcher rather than per-alternative visits. Subqueries re-enter
+ * one visit method per labeled grammar alternative, reached through a thin dispatcher that lets
+ * the context accept this visitor, so a subclass can override a single form. Subqueries re-enter
  * visitSelectStatement, so their clauses land on the nested statement. The allowAlias flag is the
  * only other state, and it limits aliases to the select column list.
  */
@@ -64,7 +65,7 @@
     /**
      * Subqueries from SELECT and IN expressions also come through here, so the pushed statement is
      * what selectStatement() returns until the matching pop; the popped value is what
-     * visitLogicExpression casts to SelectStatement.
+     * visitSelectLogicExpression and visitInLogicExpression cast to SelectStatement.
      */
     @Override
     public Object visitSelectStatement(LinkerQueryParser.SelectStatementContext ctx) {
@@ -264,60 +265,105 @@
     }
 
     /**
-     * Dispatches on the labeled expression alternative and builds the matching LogicExpression.
-     * Composite and bracket forms recurse into this method, and comparison operators and values
-     * are kept as their source text. An unknown alternative raises CompileException.
+     * Lets the labeled expression alternative accept this visitor, so the matching visit method
+     * below builds the LogicExpression. Composite and bracket forms recurse into this method. A
+     * missing context, or one whose visit does not yield a LogicExpression, raises
+     * CompileException.
      */
     private LogicExpression visitLogicExpression(LinkerQueryParser.LogicExpressionContext lec) {
-        if (lec instanceof LinkerQueryParser.CommonLogicExpressionContext) {
-            LinkerQueryParser.CommonLogicExpressionContext commonContext = (LinkerQueryParser.CommonLogicExpressionContext) lec;
-            return new CommonLogicExpression(visitColumnElementContext(commonContext.columnElement()), commonContext.comparisonOperator().getText(), commonContext.value().getText());
-        } else if (lec instanceof LinkerQueryParser.SelectLogicExpressionContext) {
-            LinkerQueryParser.SelectLogicExpressionContext selectContext = (LinkerQueryParser.SelectLogicExpressionContext) lec;
-            // The left column is built against the outer statement first; the subquery is then
-            // pushed and popped inside visitSelectStatement, leaving the outer statement current
-            // again afterwards.
-            return new SelectLogicExpression(visitColumnElementContext(selectContext.columnElement()), selectContext.comparisonOperator().getText(), (SelectStatement) visitSelectStatement(selectContext.selectStatement()));
-        } else if (lec instanceof LinkerQueryParser.CompositeLogicExpressionContext) {
-            LinkerQueryParser.CompositeLogicExpressionContext compositeContext = (LinkerQueryParser.CompositeLogicExpressionContext) lec;
-            return new CompositeLogicExpression(visitLogicExpression(compositeContext.logicExpression(0)), compositeContext.logicalOperator().getText(), visitLogicExpression(compositeContext.logicExpression(1)));
-        } else if (lec instanceof LinkerQueryParser.BetweenLogicExpressionContext) {
-            LinkerQueryParser.BetweenLogicExpressionContext betweenContext = (LinkerQueryParser.BetweenLogicExpressionContext) lec;
-            // BETWEEN keeps its two bounds as text in a two-element array, in source order.
-            return new BetweenLogicExpression(visitColumnElementContext(betweenContext.columnElement()), new String[]{betweenContext.value(0).getText(), betweenContext.value(1).getText()});
-        } else if (lec instanceof LinkerQueryParser.InLogicExpressionContext) {
-            LinkerQueryParser.InLogicExpressionContext inContext = (LinkerQueryParser.InLogicExpressionContext) lec;
-            LinkerQueryParser.InValueContext inValueContext = inContext.inValue();
-            // The subquery and the literal values are checked separately. Because an ANTLR list
-            // getter returns an empty list rather than null, a subquery-only IN still has its
-            // values set to an empty list.
-            InLogicExpression inLogicExpression = new InLogicExpression(visitColumnElementContext(inContext.columnElement()));
-            if (inValueContext.selectStatement() != null)
-                inLogicExpression.setSelectStatement((SelectStatement) visitSelectStatement(inValueContext.selectStatement()));
-            if (inValueContext.value() != null) {
-                List<String> values = inValueContext.value().stream().map(RuleContext::getText).collect(Collectors.toList());
-                inLogicExpression.setValues(values);
-            }
-            return inLogicExpression;
-        } else if (lec instanceof LinkerQueryParser.NullLogicExpressionContext) {
-            LinkerQueryParser.NullLogicExpressionContext nullContext = (LinkerQueryParser.NullLogicExpressionContext) lec;
-            return new NullLogicExpression(visitColumnElementContext(nullContext.columnElement()));
-        } else if (lec instanceof LinkerQueryParser.NotNullLogicExpressionContext) {
-            LinkerQueryParser.NotNullLogicExpressionContext notNullContext = (LinkerQueryParser.NotNullLogicExpressionContext) lec;
-            return new NotNullLogicExpression(visitColumnElementContext(notNullContext.columnElement()));
-        } else if (lec instanceof LinkerQueryParser.BracketLogicExpressionContext) {
-            LinkerQueryParser.BracketLogicExpressionContext bracketContext = (LinkerQueryParser.BracketLogicExpressionContext) lec;
-            return new BracketLogicExpression(visitLogicExpression(bracketContext.logicExpression()));
-        } else if (lec instanceof LinkerQueryParser.RawLogicExpressionContext) {
-            LinkerQueryParser.RawLogicExpressionContext rawContext = (LinkerQueryParser.RawLogicExpressionContext) lec;
-            return new RawLogicExpression(visitTextInBraces(rawContext.textInBraces()));
-        } else if (lec instanceof LinkerQueryParser.FlagLogicExpressionContext) {
-            LinkerQueryParser.FlagLogicExpressionContext flagContext = (LinkerQueryParser.FlagLogicExpressionContext) lec;
-            // A flag expression hands the whole parse context to FlagLogicExpression rather than
-            // extracted text.
-            return new FlagLogicExpression(flagContext);
+        Object result = lec == null ? null : lec.accept(this);
+        if (result instanceof LogicExpression) return (LogicExpression) result;
+        throw new CompileException("Unknown expression type");
+    }
+
+    /**
+     * A column compared with a literal; the operator and the value are kept as source text.
+     */
+    @Override
+    public CommonLogicExpression visitCommonLogicExpression(LinkerQueryParser.CommonLogicExpressionContext ctx) {
+        return new CommonLogicExpression(visitColumnElementContext(ctx.columnElement()), ctx.comparisonOperator().getText(), ctx.value().getText());
+    }
+
+    /**
+     * A column compared with a subquery. The left column is built against the outer statement
+     * first; the subquery is then pushed and popped inside visitSelectStatement, leaving the outer
+     * statement current again afterwards.
+     */
+    @Override
+    public SelectLogicExpression visitSelectLogicExpression(LinkerQueryParser.SelectLogicExpressionContext ctx) {
+        ColumnElement columnElement = visitColumnElementContext(ctx.columnElement());
+        String comparisonOperator = ctx.comparisonOperator().getText();
+        SelectStatement subquery = (SelectStatement) visitSelectStatement(ctx.selectStatement());
+        return new SelectLogicExpression(columnElement, comparisonOperator, subquery);
+    }
+
+    /**
+     * Two expressions joined by a logical operator, visited left to right.
+     */
+    @Override
+    public CompositeLogicExpression visitCompositeLogicExpression(LinkerQueryParser.CompositeLogicExpressionContext ctx) {
+        LogicExpression left = visitLogicExpression(ctx.logicExpression(0));
+        String logicalOperator = ctx.logicalOperator().getText();
+        LogicExpression right = visitLogicExpression(ctx.logicExpression(1));
+        return new CompositeLogicExpression(left, logicalOperator, right);
+    }
+
+    /**
+     * BETWEEN keeps its two bounds as text in a two-element array, in source order.
+     */
+    @Override
+    public BetweenLogicExpression visitBetweenLogicExpression(LinkerQueryParser.BetweenLogicExpressionContext ctx) {
+        return new BetweenLogicExpression(visitColumnElementContext(ctx.columnElement()), new String[]{ctx.value(0).getText(), ctx.value(1).getText()});
+    }
+
+    /**
+     * The subquery and the literal values are checked separately. Because an ANTLR list getter
+     * returns an empty list rather than null, a subquery-only IN still has its values set to an
+     * empty list.
+     */
+    @Override
+    public InLogicExpression visitInLogicExpression(LinkerQueryParser.InLogicExpressionContext ctx) {
+        LinkerQueryParser.InValueContext inValueContext = ctx.inValue();
+        InLogicExpression inLogicExpression = new InLogicExpression(visitColumnElementContext(ctx.columnElement()));
+        if (inValueContext.selectStatement() != null)
+            inLogicExpression.setSelectStatement((SelectStatement) visitSelectStatement(inValueContext.selectStatement()));
+        if (inValueContext.value() != null) {
+            List<String> values = inValueContext.value().stream().map(RuleContext::getText).collect(Collectors.toList());
+            inLogicExpression.setValues(values);
         }
-        else throw new CompileException("Unknown expression type");
+        return inLogicExpression;
+    }
+
+    @Override
+    public NullLogicExpression visitNullLogicExpression(LinkerQueryParser.NullLogicExpressionContext ctx) {
+        return new NullLogicExpression(visitColumnElementContext(ctx.columnElement()));
+    }
+
+    @Override
+    public NotNullLogicExpression visitNotNullLogicExpression(LinkerQueryParser.NotNullLogicExpressionContext ctx) {
+        return new NotNullLogicExpression(visitColumnElementContext(ctx.columnElement()));
+    }
+
+    @Override
+    public BracketLogicExpression visitBracketLogicExpression(LinkerQueryParser.BracketLogicExpressionContext ctx) {
+        return new BracketLogicExpression(visitLogicExpression(ctx.logicExpression()));
+    }
+
+    /**
+     * Raw brace text is kept unparsed and tied to the current statement.
+     */
+    @Override
+    public RawLogicExpression visitRawLogicExpression(LinkerQueryParser.RawLogicExpressionContext ctx) {
+        return new RawLogicExpression(visitTextInBraces(ctx.textInBraces()));
+    }
+
+    /**
+     * A flag expression hands the whole parse context to FlagLogicExpression rather than
+     * extracted text.
+     */
+    @Override
+    public FlagLogicExpression visitFlagLogicExpression(LinkerQueryParser.FlagLogicExpressionContext ctx) {
+        return new FlagLogicExpression(ctx);
     }
 
     /**
